The scalar node decides twice whether it is a binary-marked string: once when generating code and once when reporting its constant value. The two copies are near-identical switch blocks. The generator's copy also relies on a labelled block and a `break stop` to skip the general loop, which makes the control flow hard to follow. If one copy is changed without the other, generated code and constant folding can silently disagree about the same node. The recognition should live in one place that both paths use, and generation should read as a plain choice between two outcomes. Behaviour must stay exactly as it is today.

Today `generate` first asks `getConstantCode(push)` for ready-made code. Only when that is null does it build a `CodeType` by hand. Inside the labelled block `stop:` it switches on `getNumChildren()`. The single case, `BINARY_NUM_CHILDREN` (4), looks at child `BINARY` (0). If that child has no token and is an `Astpossibly_binary`, it generates child `STRING` (2) and leaves with `break stop`. If the tokenless child is anything else, a plain `break` leaves the switch and the loop emits all four children. If the token's kind is `PHPParsersym.T_BINARY`, it generates child 2 and leaves with `break stop`. Otherwise control falls off the end of the last case, and the loop emits everything.

`getConstantValue` repeats the same switch almost line for line. The only difference is that it returns `getChild(STRING).getConstantValue()` where the generator would emit code, and it returns null where the generator would fall through to the loop. The "Unexpected, don't optimize" comment is duplicated too.

The weakness is that one rule is written out twice. The rule is: "this scalar is a binary string whose payload is child 2". The two copies have to stay in lockstep. Constant folding decides whether a scalar has a constant value, and code generation decides what to emit for it. If a later change teaches one copy a new marker shape and not the other, the node reports one thing as its constant and emits something else. On top of that, the generator's copy is awkward to read. It mixes a labelled `break stop` with an ordinary `break`, and whether the loop runs depends on which of the two a branch uses. The fall-off-the-end path for a non-binary token has no break at all and is easy to miss.

My plan is one private helper, `getBinaryString()`. It returns the string child when the node has the binary shape and null otherwise. It applies exactly today's tests. The child count must equal `BINARY_NUM_CHILDREN`. If the marker's token is null, the node is trusted only when the marker is an `Astpossibly_binary`. If the token exists, its kind must be `PHPParsersym.T_BINARY`. Both methods then ask this helper. `generate` becomes an ordinary if/else: emit only the string when the helper returns a node, otherwise loop over all children. The label and both breaks go away. `getConstantValue` becomes a null check followed by delegation to the string child.

I considered simply tidying the switch in place, for example by giving the non-binary token path an explicit `break`. That would still leave two copies. I also considered letting `generate` call `getConstantValue` to decide the shape. That does not work: a binary string whose child has no constant value would then be treated as non-binary, and all four children would be emitted. The shape test and the constant lookup are separate questions, and the helper answers only the first.

The edge cases all keep their present outcomes. With three children the count check fails: all three are generated and the constant is null, as now. With four children where child 0 has no token and is not `Astpossibly_binary`, the helper returns null, so all four are generated and no constant is reported. That matches today's plain `break` and the `break` that leads to `return null`. With four children where child 0 carries a token of some kind other than `T_BINARY`, the helper returns null, which matches the fall-through. A four-child node whose string child has no constant still generates only the string. Its constant is whatever the string child reports, which is null here, just as before.

Two concrete examples. Take a node with four children where child 0 has a token of kind `T_BINARY`. At present, `generate` emits only child 2's code and `getConstantValue` returns child 2's constant. Under the helper, `getBinaryString()` returns child 2, so `generate` emits only its code and `getConstantValue` returns its constant. The outcome is identical. Now take a four-child node whose child 0 is tokenless and of another type. At present, `generate` emits children 0 through 3 in order and `getConstantValue` returns null. Under the helper the result is null, so the else branch emits 0 through 3 and the constant is null. Again identical.

The surrounding behaviour stays as it is. `getConstantCode(push)` is still consulted first. The TODO about `PUSH_CONST` stays where it is. The tick handling after the block is untouched: it sets the flag only when `generator.isTick()` is true. No public names change. `accept` still calls `visitAstscalar`, which other code relies on, and the class name, which is referenced by name elsewhere, is unchanged. The comment above the old labelled block describes `break stop` and would become false, so I replace it with one that describes the two outcomes. The tokenless-marker explanation moves into the helper. The file header already describes the behaviour correctly, and I extend it with one sentence saying that generation and constant folding now share a single test.

A test should build the four shapes discussed above, plus a three-child node. For each one it should check two things: which children's code ends up in the `CodeType`, and what `getConstantValue` returns. The key property is the agreement. Whenever `getConstantValue` returns the string child's constant, `generate` must have emitted only that child. Whenever it returns null for a four-child node, `generate` must have emitted all four.

@@ -2,7 +2,8 @@
  * Compiles a scalar node by emitting the code of its children in order, with a special case for a
  * binary-marked string. When there are exactly four children and child 0 is the binary marker,
  * only the string at child 2 is generated, and it is the only source of a constant value. Every
- * other shape generates all children and reports no constant.
+ * other shape generates all children and reports no constant. Generation and constant folding
+ * share one test for the binary shape, so they always agree on it.
  */
 package com.ibm.p8.engine.ast;
 
@@ -20,6 +21,25 @@
     private static final int BINARY_NUM_CHILDREN            = 4;
     private static final int STRING                         = 2;
 
+    /**
+     * Returns the string child of a binary-marked scalar, or null when this node does not have
+     * the binary shape. The marker is recognised either by the kind T_BINARY or, when it has no
+     * token, by being an Astpossibly_binary node.
+     */
+    private Ast getBinaryString() {
+        if (getNumChildren() != BINARY_NUM_CHILDREN) {
+            return null;
+        }
+        Ast binnode = getChild(BINARY);
+        Token bin = binnode.getToken();
+        if (bin == null) {
+            // A marker without a token that is not Astpossibly_binary is unexpected, so the node
+            // is treated as an ordinary scalar and not optimized.
+            return (binnode instanceof Astpossibly_binary) ? getChild(STRING) : null;
+        }
+        return (bin.getKind() == PHPParsersym.T_BINARY) ? getChild(STRING) : null;
+    }
+
     @Override
     public void accept(AstVisitor avisitor) {
         avisitor.visitAstscalar(this);
@@ -30,39 +50,21 @@
 
         CodeType code = getConstantCode(push);
 
-        // The labelled block lets the binary case leave with break stop, which skips the loop that
-        // would also emit the marker and the other children.
-        stop: if (code == null) {
+        // A binary-marked scalar emits only its string; the marker and the other children are
+        // skipped. Every other shape emits all of its children in order.
+        if (code == null) {
 
             code = new CodeType();
             // TODO can we optimize away the push PUSH_CONST code here?
 
-            switch (getNumChildren()) {
-                // The marker is recognised either by the kind T_BINARY or, when it has no token, by
-                // being an Astpossibly_binary node.
-                case BINARY_NUM_CHILDREN:
-                    Ast binnode = getChild(BINARY);
-                    Token bin = binnode.getToken();
-                    if (bin == null) {
-                        if (binnode instanceof Astpossibly_binary) {
-                            Ast node = getChild(STRING);
-                            code.add(node.generate(generator, push, ctx));
-                            break stop;
-                        }
-                        // A marker node without a token that is not Astpossibly_binary leaves the
-                        // switch, so the loop below generates all four children.
-                        break; // Unexpected, don't optimize
-                    }
-                    if (bin.getKind() == PHPParsersym.T_BINARY) {
-                        Ast node = getChild(STRING);
-                        code.add(node.generate(generator, push, ctx));
-                        break stop;
-                    }
-            }
-
-            for (int i = 0; i < getNumChildren(); ++i) {
-                Ast node = getChild(i);
-                code.add(node.generate(generator, push, ctx));
+            Ast binaryString = getBinaryString();
+            if (binaryString != null) {
+                code.add(binaryString.generate(generator, push, ctx));
+            } else {
+                for (int i = 0; i < getNumChildren(); ++i) {
+                    Ast node = getChild(i);
+                    code.add(node.generate(generator, push, ctx));
+                }
             }
         }
         // The tick flag is set only when the generator asks for ticks; otherwise any flag already
@@ -75,21 +77,11 @@
 
     @Override
     public PHPValue getConstantValue() {
-        switch (getNumChildren()) {
-            case BINARY_NUM_CHILDREN:
-                Ast binnode = getChild(BINARY);
-                Token bin = binnode.getToken();
-                if (bin == null) {
-                    if (binnode instanceof Astpossibly_binary) {
-                        return getChild(STRING).getConstantValue();
-                    }
-                    break; // Unexpected, don't optimize
-                }
-                if (bin.getKind() == PHPParsersym.T_BINARY) {
-                    return getChild(STRING).getConstantValue();
-                }
+        Ast binaryString = getBinaryString();
+        if (binaryString == null) {
+            return null;
         }
-        return null;
+        return binaryString.getConstantValue();
     }
 
 }
